In a rich-text message, every marked range is made clickable, even one that only carries a colour or names an action this row cannot carry out. Tapping such a range does nothing, and if it is listed before an overlapping call range, it can swallow the tap meant for the call. Only ranges whose action the row can perform should be tappable. The others should keep their colour and nothing more. A message with no tappable range should leave its text unclickable, including when a row is reused. Colours, range limits and the call behaviour must stay as they are.

The present binding code treats two different things as one. An extension can say how a range looks, through its colour, and what the range does, through its action. Once a range passes the bounds check, the code creates an anonymous ClickableSpan for it without consulting the action. The action is read only later, in onRichTextClick, when the user has already tapped. At that point anything other than "call" falls through silently.

That is more than untidy. A ClickableSpan is how Android recognises a link inside text, so LinkMovementMethod sends touches to it, and accessibility services may offer it as something to activate. A phrase that is merely coloured therefore presents itself as a link that does nothing. The factory selects this holder for rich-text messages whose sender id is null, so these rows are probably system prompts, where a dead link is especially confusing.

The overlap case is worse, because it can break a working action. Take the content "Dial 555 today", which is 14 characters long. Suppose the first extension covers 0 to 13 with a grey colour and no action, and the second covers 5 to 7 with a blue colour and the action "call". Both pass the condition that start is below end and end is below the content length, so both become ClickableSpans, over 0 to 14 and 5 to 8 in exclusive-end terms.

When the user taps "555", LinkMovementMethod looks up the clickable spans at that offset and uses the first one. Both spans have the same flags, so they come back in the order they were set, and the grey one wins. Its onClick passes an extension without the call action to onRichTextClick, and the dialer never opens. With the new lines the grey range is a ForegroundColorSpan, so the only clickable span at that offset is the call range and the tap reaches it.

The decision therefore belongs where the span is created. I add isTappable, which requires both the call action and an adapter that is a MsgAdapter. These are the same two conditions that onRichTextClick applies before it does anything. Leaving the adapter out would still produce a dead link whenever the holder runs under another adapter. I keep the checks in onRichTextClick as well, because the adapter check there sits directly around the code that needs a MsgAdapter.

A smaller alternative is to keep the anonymous span and wrap its creation in a test for "call". That would drop the colour of every other range, which is a visible regression. Another is to sort the extensions so that call ranges are set first, but that changes which colour is applied last where ranges overlap, and it leaves the dead links in place. Choosing the span type for each range avoids both problems and keeps the order in which spans are set.

So createSpan has three outcomes. A tappable extension gets an ActionSpan, a small inner class holding the onClick and updateDrawState bodies of the old anonymous object. A non-tappable extension with a colour gets a ForegroundColorSpan. An extension with neither gets null, and no span is set for it. That last case looks the same as today, since the old updateDrawState leaves the paint alone when the colour is null.

Drawing should not change for the other cases either. ForegroundColorSpan sets the paint colour just as the old updateDrawState does, and neither adds an underline. In the example the grey colour is applied first and the blue one second, so "555" is still blue and the rest is still grey. ActionSpan still does not call super in updateDrawState, and I keep the comment that explains why, because calling it would bring in the link colour and the underline.

The movement method needs the same distinction. Today it is always a LinkMovementMethod, and setting one makes a TextView focusable, clickable and long-clickable. Even a message without any extension therefore has text that takes touches. I record in hasTappableRange whether a ClickableSpan was actually set, and install LinkMovementMethod only in that case. Tying the flag to the span that was set, inside the bounds check, means a call extension with an invalid range does not count.

The other branch has to assign null rather than skip the assignment. Rows are recycled, so a view that last showed a call message can be bound next to a message that only has colours. If the assignment were skipped, the old movement method would survive and the text would still be clickable. Assigning null makes TextView clear its clickable and long-clickable state. Touches on such text can then reach the parent views, so a long press on the row probably starts working there, which I should check by hand against the base holder.

The string "call" now matters in two places, the test at bind time and the handling of the tap. If the two drifted apart, a range could look tappable and do nothing again, so I put the value in a private ACTION_CALL constant. The value itself comes with the message data and must not change. The header comment also needs rewriting, because it says that each valid extension becomes a ClickableSpan.

A test should bind the example message with a MsgAdapter and check that exactly one ClickableSpan exists, over 5 to 8, and that a ForegroundColorSpan covers 0 to 14. It should then bind a message with only a coloured range to the same holder and check that the movement method is null. A third case should use an unknown action with a colour, expecting the colour without a clickable span. A last one should give a call range whose end equals the content length, expecting no span and no movement method.

@@ -1,8 +1,10 @@
 /*
  * Renders a rich-text message whose extensions mark coloured, tappable ranges in the content.
- * bindContentView turns each valid extension into a ClickableSpan. A tap on a span runs
+ * bindContentView turns each valid extension whose action this row can carry out into a
+ * ClickableSpan; any other valid extension only colours its range. A tap on a clickable span runs
  * onRichTextClick, which acts only on the call action and opens the dialer with the container's
- * phone. The row itself ignores taps and shows no read receipt.
+ * phone. Text without a tappable range takes no touches. The row itself ignores taps and shows no
+ * read receipt.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.viewholder
 
@@ -13,7 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +35,11 @@
  *
  */
 class MsgViewHolderRichText(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    companion object {
+        // Value of an extension's action that asks for the dialer.
+        private const val ACTION_CALL = "call"
+    }
+
     private var text: TextView? = null
 
     override fun getContentResId(): Int = R.layout.qiachat_item_msg_rich_text
@@ -44,6 +53,7 @@
             val richText = (message.attachment as RichTextAttachment).richText
             richText?.let {
                 val richTextSpannable = SpannableStringBuilder(it.content)
+                var hasTappableRange = false
                 richText.rTextExt?.forEach rTextExtLabel@ { ext ->
                     // 设置样式
                     val start: Int = ext.start ?: 0
@@ -55,25 +65,21 @@
                     // A range is skipped when start is not below end or when end lies past the
                     // last character, so a one-character extension is never styled.
                     if (start < end && end < it.content.length) {
-                        richTextSpannable.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onRichTextClick(ext)
-                            }
-
-                            // Not calling super leaves the span without an underline and in the
-                            // normal text colour, unless the extension gives a colour.
-                            override fun updateDrawState(ds: TextPaint) {
-                                if (color != null) {
-                                    ds.color = color
-                                }
-                            }
-                        }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val span = createSpan(ext, color)
+                        if (span != null) {
+                            richTextSpannable.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        if (span is ClickableSpan) {
+                            hasTappableRange = true
+                        }
                     }
                 }
 
                 // LinkMovementMethod is what delivers taps to the spans; the transparent highlight
-                // hides the press background.
-                text?.movementMethod = LinkMovementMethod.getInstance()
+                // hides the press background. With no tappable range the movement method is cleared,
+                // because a recycled row may still hold the one from its previous message.
+                text?.movementMethod =
+                    if (hasTappableRange) LinkMovementMethod.getInstance() else null
                 text?.highlightColor = context.resources.getColor(android.R.color.transparent)
                 text?.text = richTextSpannable
             }
@@ -93,9 +99,40 @@
         return false
     }
 
+    // Must hold exactly when onRichTextClick would act on the extension.
+    private fun isTappable(ext: RTextExtension): Boolean {
+        return ext.action == ACTION_CALL && adapter is MsgAdapter
+    }
+
+    // Returns null when the extension has neither a usable action nor a colour.
+    private fun createSpan(ext: RTextExtension, color: Int?): CharacterStyle? {
+        return when {
+            isTappable(ext) -> ActionSpan(ext, color)
+            color != null -> ForegroundColorSpan(color)
+            else -> null
+        }
+    }
+
+    private inner class ActionSpan(
+        private val ext: RTextExtension,
+        private val color: Int?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onRichTextClick(ext)
+        }
+
+        // Not calling super leaves the span without an underline and in the normal text colour,
+        // unless the extension gives a colour.
+        override fun updateDrawState(ds: TextPaint) {
+            if (color != null) {
+                ds.color = color
+            }
+        }
+    }
+
     private fun onRichTextClick(ext: RTextExtension) {
         // Action handling
-        if (ext.action == "call") {
+        if (ext.action == ACTION_CALL) {
             // Other actions, or an adapter that is not a MsgAdapter, do nothing. The call path
             // logs a trace event and opens the dialer without placing the call.
             if (adapter is MsgAdapter) {
